The multi-basedata helpers only handle a field on the bill header. Writing ids goes through the model without a row index, so a multi-basedata field on an entry line cannot be filled for a particular row. Reading ids back also needs a caller to find the entry row by hand first. Plugins that fill line-level multi-select fields then repeat the id-array building themselves. We want to read and write a multi-basedata field on a given entry row, optionally refreshing that row in the form. The empty-set rules should match the header helpers, and existing header calls should behave exactly as they do now.

The set form of setMultiBaseDataForModel returns at once for a null or empty set. Otherwise it copies the ids, in the set's iteration order, into an Object array and calls model.setValue(multiFieldName, baseDataIds). That is the two-argument setValue with no row index, which fits a field on the bill header. The single-id form wraps one id in a HashSet and delegates to the set form, so it inherits the same limit.

Entry-level fields have no row-aware path. If a plugin wants to put a set of materials on the third line of an entry, it cannot say "row 2" through these helpers. The two-argument setValue on an entry field probably targets whatever row the model treats as current, which is rarely the row a loop is working on. Callers then copy the array-building loop and call the indexed setValue themselves. The same loop would then live in several places, with the same iteration-order and unboxing behaviour copied by hand.

Reading has a similar gap. getBaseDataIdSet(billObj, multiBasedataField) asks billObj for the named collection and collects fbasedataid.id from each row. That already works on any DynamicObject, including an entry row. The caller still has to pull the entry collection and pick the row before it can use the helper. A row-aware read makes the two directions symmetric.

My plan is to keep the header forms exactly as they are in behaviour and add row-indexed siblings. The array-building loop becomes a private helper, toBaseDataIdArray, that both the header and row set forms call. The loop itself does not change: same iteration order, same `long id = idIterator.next()` line, and therefore the same NullPointerException if someone smuggles a null into the set. Header callers keep getting the identical array, and a set of {402, 403} still ends up as a two-element Object array in iteration order.

The new set form takes model, idSet, multiFieldName and rowIndex. It applies the same guard, so a null or empty set returns without touching the row, and then calls model.setValue(multiFieldName, array, rowIndex). The three-argument setValue is the call setAndUpdateValue already uses through view.getModel(), so it is an established way to address a row in this file. A single-id row form mirrors the header one, building a one-element HashSet and delegating. Both row methods keep the name setMultiBaseDataForModel because the existing header methods already use that name, and the extra int makes the overloads distinct. A call of (model, long, String, int) cannot be confused with (model, Set, String, int).

I considered letting an empty set clear the row instead of returning. The header form's comment states plainly that it cannot clear the field, and the row form should not quietly differ from it. A caller who switches from header to row would otherwise get a surprise. Clearing can be its own request later. For now the row comment just points back to the header rules.

I also considered taking an entry key and row index and locating the field myself, rather than relying on the model's indexed setValue. The model's indexed setValue is what fires the change events and keeps the view's data in step. Writing into the DynamicObject directly would skip that, and it is not how setAndUpdateValue works either. So the write side goes through the model.

For the form-level case I add setMultiBaseDataAndUpdateValue(field, idSet, idx, view), modelled on setAndUpdateValue. It sets through the new row form on view.getModel() and then calls view.updateView(field, idx) so the grid cell shows the new selection. It applies the empty-set guard itself and returns before updateView. An empty set changes nothing, so there is nothing to refresh, and refreshing a cell that did not change would just be noise. The name differs from setAndUpdateValue so the generic Object-valued helper keeps its meaning.

On the read side the new getBaseDataIdSet overload takes billObj, entryKey, rowIndex and multiBasedataField. It gets the entry collection with getDynamicObjectCollection(entryKey), takes the row with get(rowIndex) and hands that row to the existing two-argument form. That form keeps its rules: duplicate ids collapse and an empty result is the immutable Collections.emptySet. The row index is zero-based like the model's. An index outside the entry throws from the list lookup, probably IndexOutOfBoundsException, and I document it rather than silently returning an empty set. A wrong index is a caller bug, and an empty set would look like a legitimately empty row.

Here is an example. For a model whose entry has a multi-basedata field entrymaterials and ids {402L, 403L}, the closest call today is setMultiBaseDataForModel(model, ids, "entrymaterials"). That becomes model.setValue("entrymaterials", [402, 403]) with no row, so the target row is left to the model. With the new form, setMultiBaseDataForModel(model, ids, "entrymaterials", 2) becomes model.setValue("entrymaterials", [402, 403], 2), and only the third line is written. With an empty set, both the old and the new forms return without calling setValue.

A second example covers the existing header call the tests make: setMultiBaseDataForModel(view.getModel(), {402, 403}, "materials"). Before and after, this produces one model.setValue("materials", array) with the same two ids in the same order. Reading back with getBaseDataIdSet(bill, "materials") still yields {402, 403}. Those lines keep compiling against the same overloads, because none of the new methods has a matching arity with those argument types.

The class header comment says the single-id setMultiBaseDataForModel delegates to the set form. With two single-id forms that delegate to their own set forms, I reword it in the plural and mention the shared array helper. The per-method comment that says the ids are copied in iteration order moves with the loop into the helper's javadoc, so it stays true where the code lives. The header set form keeps its "cannot clear it" comment unchanged.

Imports need nothing new. Set, HashSet, Iterator, DynamicObject, DynamicObjectCollection, IDataModel and IFormView are already imported, and no new library call appears beyond the indexed setValue and updateView that the file already uses.

A test should pin down several things. The row set form calls the model's indexed setValue with the given index and the ids in set order. An empty or null set leaves the row untouched in both the row form and the view form, with no updateView call in the view form. The single-id row form delegates correctly. The row read returns the ids from the chosen line only and collapses duplicates. The existing header tests should keep passing with no change. For a bill with two entry lines holding {402} and {403, 404}, reading row 1 should give {403, 404} and reading row 0 should give {402}.

@@ -3,7 +3,8 @@
  * tolerant number parsing and id extraction, list batching, renumbering of entry rows, reads and
  * writes of multi-basedata fields, operation options and field-existence checks. The methods share
  * no state. Some call each other, for example getLongId4Obj goes through getLongId to convertType,
- * and the single-id setMultiBaseDataForModel delegates to the set form.
+ * and the single-id setMultiBaseDataForModel forms delegate to the set forms, which share one
+ * id-array helper for header fields and entry rows.
  */
 package kd.di.aiqia.common.utils;
 
@@ -206,6 +207,18 @@
         return getBaseDataIdSet(rows);
     }
 
+    /**
+     * Reads the ids of a multi-basedata field that sits on one row of an entry. The row index is
+     * zero based, and an index outside the entry throws from the list lookup. The result follows
+     * the same rules as the header form: duplicates collapse and an empty result is immutable.
+     */
+    public static Set<Long> getBaseDataIdSet(DynamicObject billObj, String entryKey, int rowIndex,
+            String multiBasedataField) {
+        DynamicObjectCollection entryRows = billObj.getDynamicObjectCollection(entryKey);
+        DynamicObject entryRow = entryRows.get(rowIndex);
+        return getBaseDataIdSet(entryRow, multiBasedataField);
+    }
+
     public static Set<Long> getBaseDataIdSet(DynamicObjectCollection rows) {
         // Reads fbasedataid.id from each row of a multi-basedata collection, and duplicate ids
         // collapse into one entry.
@@ -222,23 +235,31 @@
         if (null == idSet || idSet.size() == 0) {
             return;
         }
-        // Ids are copied in the set's iteration order into an Object array, which is set on the
-        // field in one call.
-        Object[] baseDataIds = new Object[idSet.size()];
-        int index = 0;
-        Iterator<Long> idIterator = idSet.iterator();
-        while (idIterator.hasNext()) {
-            long id = idIterator.next();
-            baseDataIds[index++] = id;
-        }
-
-        model.setValue(multiFieldName, baseDataIds);
+        model.setValue(multiFieldName, toBaseDataIdArray(idSet));
     }
 
     public static void setMultiBaseDataForModel(IDataModel model, long baseDataId, String multiFieldName) {
         Set<Long> baseDataIdSet = new HashSet<>(1);
         baseDataIdSet.add(baseDataId);
         setMultiBaseDataForModel(model, baseDataIdSet, multiFieldName);
+    }
+
+    /**
+     * 分录多基础数据设值
+     * @param rowIndex 行值
+     */
+    public static void setMultiBaseDataForModel(IDataModel model, Set<Long> idSet, String multiFieldName, int rowIndex) {
+        // Same rules as the header form: a null or empty set returns without touching the row.
+        if (null == idSet || idSet.size() == 0) {
+            return;
+        }
+        model.setValue(multiFieldName, toBaseDataIdArray(idSet), rowIndex);
+    }
+
+    public static void setMultiBaseDataForModel(IDataModel model, long baseDataId, String multiFieldName, int rowIndex) {
+        Set<Long> baseDataIdSet = new HashSet<>(1);
+        baseDataIdSet.add(baseDataId);
+        setMultiBaseDataForModel(model, baseDataIdSet, multiFieldName, rowIndex);
     }
 
     /**
@@ -330,6 +351,22 @@
         // The model value is set first, and the view for that row is refreshed afterwards so that
         // it shows the new value.
         view.getModel().setValue(field, value, idx);
+        view.updateView(field, idx);
+    }
+
+    /**
+     * 给分录多基础数据字段设置值并更新视图
+     * @param field 字段名称
+     * @param idSet 基础数据id集合
+     * @param idx 行值
+     * @param view 视图
+     */
+    public static void setMultiBaseDataAndUpdateValue(String field, Set<Long> idSet, int idx, IFormView view) {
+        // A null or empty set changes nothing, so the row is not refreshed either.
+        if (null == idSet || idSet.size() == 0) {
+            return;
+        }
+        setMultiBaseDataForModel(view.getModel(), idSet, field, idx);
         view.updateView(field, idx);
     }
 
@@ -391,4 +428,19 @@
         // turns unparsable keys into 0.
         return obj == null ? 0:CommonUtils.parseLong(obj.getPkValue());
     }
+
+    /**
+     * Copies the ids in the set's iteration order into an Object array, which is set on a
+     * multi-basedata field in one call, on the header or on an entry row.
+     */
+    private static Object[] toBaseDataIdArray(Set<Long> idSet) {
+        Object[] baseDataIds = new Object[idSet.size()];
+        int index = 0;
+        Iterator<Long> idIterator = idSet.iterator();
+        while (idIterator.hasNext()) {
+            long id = idIterator.next();
+            baseDataIds[index++] = id;
+        }
+        return baseDataIds;
+    }
 }
